The filter card on the browse screen keeps its tribe and age limits in three loose text values plus an unnamed triple for what was last applied. Resetting, applying and reading the limits each have to list those pieces by position, and the two age inputs repeat the same digit cleaning. Adding or reordering a limit is easy to get wrong this way. Please tidy this up so the limits being edited and the limits in force share one named shape and the repeated input code exists once. What users see and which cards match must stay as they are.

The filter state is spread over more pieces than the idea needs. The screen holds tribe, minAge and maxAge as three separate strings, then a fourth value, applied, which is a Triple of a string and two nullable ints. The cards are derived from applied.first, applied.second and applied.third, so a reader has to go back to the declaration to learn which number is the lower bound. Nothing in the types helps either: the second and third members are both Int?, and swapping them would compile.

The same list of pieces is spelled out again in the buttons. Clear all blanks three strings and then builds an empty Triple, while Apply builds another Triple from the three strings and converts two of them on the way. A fourth limit would mean touching the declaration, both buttons and the derivation, and the type would have to stop being a Triple. That is the awkwardness I want to remove, without altering what any of these controls does.

I settle on one small private data class, BioCardFilters, with tribe, minAge and maxAge as strings that default to empty. The screen keeps two values of it: draft for what is in the fields, applied for what the grid uses. Apply becomes a plain assignment of draft to applied. Clear all sets draft to a fresh BioCardFilters and then assigns draft to applied. Reading draft straight after writing it in the same click handler gives the new value, so both end up empty together, as they do today.

An alternative is to keep the ints in the applied value and only replace the Triple with a named class. That fixes the positional reads but leaves two shapes for the same three limits, so the conversion and the double reset survive. Holding the text in both and converting where the cards are derived is simpler. The conversion then runs on every recomposition of the screen, but the filtering call on that same line already does, and two toIntOrNull calls weigh little beside it.

Take 25 in the minimum field and 30 in the maximum, with no tribe. Today Apply stores a Triple of an empty string, 25 and 30, and the derivation hands those on. With the new shape, applied holds an empty tribe and the texts 25 and 30, and the derivation turns them into the same two ints. The age condition requires a known age of at least minAge and at most maxAge, so 25 and 30 pass and 31 fails either way.

The odder input is a run of digits too long for an Int, say 99999999999 in the maximum field. Today toIntOrNull gives null at Apply, so there is no upper bound, and the field still shows the digits. Under the new lines applied carries the long text, and toIntOrNull gives null at the derivation instead, with the same lack of a bound. An empty field takes the same path. The remark explaining this sits beside the Apply button now, so it has to move to where the conversion happens, leaving only the note that Apply hides the card.

The two age inputs are the second repetition. Each is an OutlinedTextField with the same digit filter, weight and single-line setting, differing only in value and label. I pull them into a private AgeField that filters the text and reports the result, so typing 2a5 still leaves 25. The weight modifier comes from the call site because it belongs to the Row. I give the label parameter the nullable composable type that the text field takes, so the existing label values should pass through without conversion.

The tribe input has its own version of the problem: typing, the All item and each listed tribe all write the tribe, and the two menu paths also close the menu. I move it to a private TribeField with a single callback, so the screen updates draft in one place. Inside, a small choose lambda reports the pick and closes the menu for both kinds of item. All still reports an empty string, and an item still reports the tribe it shows.

TribeField takes the candidate profiles and not a ready-made list of tribes. Building that list in the screen would run the mapping, de-duplication and sort each time the card recomposes, even with the menu closed. Passing the profiles keeps the work inside the menu content, where it sits today. The options stay non-empty, distinct and sorted, and they still come from side, the unfiltered candidates, so an applied limit does not shrink the menu.

The menu's open flag moves with it, which changes its lifetime slightly: it is now remembered with the field and forgotten when the filter card is hidden. Previously it lived as long as the screen. In practice the menu is probably dismissed before anyone can reach the control that hides the card, so I see no path a user would notice. The draft must not move the same way. It stays in the screen, so hiding the card without applying keeps half-typed limits, as now.

I leave the filterBioCards call with the same arguments in the same order, so any other caller or existing test of it is unaffected. The new class and both composables are private to the file, since nothing else has a reason to use them. I also leave the age condition itself alone: it reads clearly enough, and rewriting it would put matching behaviour at risk for no gain in this clean-up.

Tests worth having are at screen level, because that is where the wiring changes. Typing 25 and 30 should leave the grid alone until Apply, and then keep a 30-year-old and drop a 31-year-old. Clear all should empty all three fields and restore the grid without a further Apply. An overlong number should act as no bound. Picking a tribe from the menu should fill the field and close the menu, while the grid still waits for Apply.

@@ -91,6 +91,9 @@
             (minAge == null || (age != null && age >= minAge)) && (maxAge == null || (age != null && age <= maxAge))
     }
 
+/** Tribe and age limits as entered in the filter card; an empty field sets no limit. */
+private data class BioCardFilters(val tribe: String = "", val minAge: String = "", val maxAge: String = "")
+
 /**
  * Holds the drawer, search bar, collapsible filter card, card grid and unlock dialog. The card
  * click logic gets the same dialog state holders that the dialog at the end reads.
@@ -136,18 +139,16 @@
 
     var query by remember { mutableStateOf("") }
     var showFilters by remember { mutableStateOf(false) }
-    var tribeMenu by remember { mutableStateOf(false) }
-    var tribe by remember { mutableStateOf("") }
-    var minAge by remember { mutableStateOf("") }
-    var maxAge by remember { mutableStateOf("") }
-    // Tribe, min age and max age as last applied; the grid filters on this, not on the fields
-    // being edited.
-    var applied by remember { mutableStateOf(Triple("", null as Int?, null as Int?)) }
+    // draft holds the filter card's fields as they are edited; the grid takes its tribe and age
+    // limits from applied, which changes only on Apply and Clear all.
+    var draft by remember { mutableStateOf(BioCardFilters()) }
+    var applied by remember { mutableStateOf(BioCardFilters()) }
     val me = myProfile.value
     // Until the user's own profile loads, every gender is shown; afterwards only profiles whose
     // gender differs from the user's.
     val side = profiles.filter { it.uid != uid && (me == null || it.personalDetails.gender != me.personalDetails.gender) }
-    val cards = filterBioCards(side, query, applied.first, applied.second, applied.third)
+    // An empty age field, or digits too long for an Int, yields null and so no bound.
+    val cards = filterBioCards(side, query, applied.tribe, applied.minAge.toIntOrNull(), applied.maxAge.toIntOrNull())
     // A null status counts as free, and any value other than free, in any letter case, counts as
     // premium.
     val premium = me?.membershipStatus?.lowercase().let { it != null && it != "free" }
@@ -189,36 +190,18 @@
                     )
                     if (showFilters) Card(Modifier.fillMaxWidth().padding(16.dp, 8.dp), shape = RoundedCornerShape(16.dp)) {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Box {
-                                OutlinedTextField(
-                                    value = tribe, onValueChange = { tribe = it }, singleLine = true, label = BS.tribeLabel, modifier = Modifier.fillMaxWidth(),
-                                    trailingIcon = { IconButton(onClick = { tribeMenu = true }) { Icon(Icons.Default.ArrowDropDown, contentDescription = "Tribes") } }
-                                )
-                                // Options come from the candidate profiles: non-empty tribes, each
-                                // listed once and sorted. All sets a blank tribe, which the filter
-                                // treats as no limit; a typed tribe also works but must match a
-                                // whole tribe, ignoring case.
-                                DropdownMenu(expanded = tribeMenu, onDismissRequest = { tribeMenu = false }) {
-                                    DropdownMenuItem(text = BS.allTribesItemText, onClick = { tribe = ""; tribeMenu = false })
-                                    side.map { it.personalDetails.tribe }.filter { it.isNotEmpty() }.distinct().sorted().forEach { t ->
-                                        DropdownMenuItem(text = { Text(t) }, onClick = { tribe = t; tribeMenu = false })
-                                    }
-                                }
-                            }
+                            TribeField(draft.tribe, side) { draft = draft.copy(tribe = it) }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Non-digits are dropped as typed, so these fields hold only
-                                // digits or nothing.
-                                OutlinedTextField(minAge, { minAge = it.filter(Char::isDigit) }, Modifier.weight(1f), singleLine = true, label = BS.minAgeLabel)
-                                OutlinedTextField(maxAge, { maxAge = it.filter(Char::isDigit) }, Modifier.weight(1f), singleLine = true, label = BS.maxAgeLabel)
+                                AgeField(draft.minAge, BS.minAgeLabel, Modifier.weight(1f)) { draft = draft.copy(minAge = it) }
+                                AgeField(draft.maxAge, BS.maxAgeLabel, Modifier.weight(1f)) { draft = draft.copy(maxAge = it) }
                             }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // Clear all resets both the edited fields and the applied filters
                                 // at once.
-                                TextButton(onClick = { tribe = ""; minAge = ""; maxAge = ""; applied = Triple("", null, null) }, content = BS.clearAllButtonContent)
-                                // An empty field, or digits too long for an Int, yields null and
-                                // so no bound; Apply also hides the card.
+                                TextButton(onClick = { draft = BioCardFilters(); applied = draft }, content = BS.clearAllButtonContent)
+                                // Apply also hides the card.
                                 Button(
-                                    onClick = { applied = Triple(tribe, minAge.toIntOrNull(), maxAge.toIntOrNull()); showFilters = false },
+                                    onClick = { applied = draft; showFilters = false },
                                     colors = ButtonDefaults.buttonColors(containerColor = PrimaryDeep), modifier = Modifier.weight(1f), content = BS.applyFiltersButtonContent
                                 )
                             }
@@ -286,3 +269,31 @@
         }
     )
 }
+
+/** Tribe entry that can be typed or picked from a menu of the candidates' tribes. */
+@Composable
+private fun TribeField(tribe: String, candidates: List<UserProfile>, onTribeChange: (String) -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val choose: (String) -> Unit = { onTribeChange(it); menuOpen = false }
+    Box {
+        OutlinedTextField(
+            value = tribe, onValueChange = onTribeChange, singleLine = true, label = BS.tribeLabel, modifier = Modifier.fillMaxWidth(),
+            trailingIcon = { IconButton(onClick = { menuOpen = true }) { Icon(Icons.Default.ArrowDropDown, contentDescription = "Tribes") } }
+        )
+        // Options come from the candidate profiles: non-empty tribes, each listed once and sorted.
+        // All sets a blank tribe, which the filter treats as no limit; a typed tribe also works but
+        // must match a whole tribe, ignoring case.
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(text = BS.allTribesItemText, onClick = { choose("") })
+            candidates.map { it.personalDetails.tribe }.filter { it.isNotEmpty() }.distinct().sorted().forEach { t ->
+                DropdownMenuItem(text = { Text(t) }, onClick = { choose(t) })
+            }
+        }
+    }
+}
+
+/** Age entry that drops non-digits as typed, so it reports only digits or nothing. */
+@Composable
+private fun AgeField(age: String, label: (@Composable () -> Unit)?, modifier: Modifier, onAgeChange: (String) -> Unit) {
+    OutlinedTextField(age, { onAgeChange(it.filter(Char::isDigit)) }, modifier, singleLine = true, label = label)
+}
